The seller offers list shows each offer as a card, but the cards do nothing when tapped or long-pressed. There is no way for the screen hosting the list to learn which offer the user picked, for example to open the product or act on the offer. Cards should report taps and long presses together with the offer and its position. The tapped card should stay marked as selected, and the selection should follow the same offer when items are removed. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only binds. `onCreateViewHolder` inflates `seller_order_raw`, and `MyViewHolder` looks up the image, the `lay` container and the three text views. `onBindViewHolder` fills them from `itemList.get(position)`. The header comment says outright that the cards have no click handling, and nothing anywhere registers a listener on the item view. A user can tap an offer and nothing follows. The hosting fragment has no way to find out which offer was meant, because the adapter exposes nothing but `removeAt`.

There is also a field that points at an intended selection feature that never landed. `row_index` is declared, set to 0, and never read or written. I want to give it that job: hold the position of the card the user last tapped.

For the outward-facing part I am choosing a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `Offer` and its adapter position. The long-press method returns a boolean, so the host can decide whether it consumed the gesture. That maps directly onto `View.OnLongClickListener`.

The listener is optional. The fragment builds the adapter in two places with the three-argument constructor, passing `getActivity()` twice and an offer list. That constructor has to stay exactly as it is. So I am adding a four-argument overload that delegates to it, plus a setter for hosts that create the adapter first and wire the listener afterwards. When no listener is set, a tap still updates the selection, and a long press returns false so the platform treats it as unhandled.

The handlers are registered once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding already captures `final int position`, and capturing it in a click closure is the trap this code almost invites. After `removeAt` shifts items, a closure built at bind time would still carry the old index until the next rebind. Instead the handlers ask `getAdapterPosition()` at the moment of the click.

That call can return `RecyclerView.NO_POSITION` while a removal is animating, so the handlers check for it. They also check the index against `itemList.size()` and guard against a null `itemList`. `getItemCount` already treats a null list as zero cards, so a click path that assumed a list would be inconsistent with it. `MyViewHolder` is a non-static inner class, so it can read `itemList` and the listener field directly.

Selection is kept in `row_index`, which now starts at `RecyclerView.NO_POSITION` instead of 0. Nothing reads `row_index` today, so the old 0 had no effect. If it kept that value now, the first card would come up selected before the user touched anything.

A private `selectAt` records the new index and calls `notifyItemChanged` on the previous card, if there was one, and on the new card. Only those two rows rebind. `onBindViewHolder` then calls `holder.itemView.setSelected(position == row_index)` before its try block, so the state is set even if filling an offer's text throws later.

I am setting the state on `itemView` rather than on `lay`. `lay` comes from a `findViewById` that could return null if the layout ever drops that id, while `itemView` always exists. One caller-visible effect: if the row layout's background responds to the selected state, the tapped card now shows it.

`removeAt` needs to keep the selection on the same offer. The rule follows the shift. If the removed position equals `row_index`, the selection is cleared. If it is below `row_index`, the index drops by one. If it is above, nothing changes.

Take three offers A, B, C and a tap on B, so `row_index` is 1. Under the present lines the tap does nothing, and `removeAt(0)` never adjusts `row_index`, so a stored 1 would go stale and point at C. Under the new lines, `removeAt(0)` moves `row_index` to 0, which is still B. `removeAt(1)` instead clears it to `NO_POSITION`.

`removeAt` already ends with `notifyDataSetChanged`, so every card rebinds and picks up the corrected selected state without extra notifications. It still removes from the caller's own list, as the header comment says, and the comment keeps saying so.

The fields and new methods stay in the file's style, with the same brace placement and comment tone. I am also adding a read-only `getSelectedPosition` and a `getSelectedOffer`. The second returns null when nothing is selected or the index is out of range, so a host can read the choice later without tracking it itself. The header comment and the `removeAt` comment are updated to describe clicks and selection, since the line about no click handling would otherwise become false.

Tests should cover several cases: a tap reports the right offer and position; a long press without a listener returns false; a long press with a listener returns whatever the listener returns; a click during a removal with `NO_POSITION` is ignored; and the `removeAt` index adjustments for removing below, at and above the selected position. They should also confirm that a freshly built adapter reports no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's offers, one card per Offer, showing the product image, name, description and
- * discount. Each card is bound straight from the item at its position and has no click handling.
- * removeAt edits the list the caller passed in.
+ * discount. Each card is bound straight from the item at its position. A tap on a card marks it as
+ * the selected card and is passed to the OnOfferClickListener, if one is set; a long press is passed
+ * on as well. removeAt edits the list the caller passed in and keeps the selection on the same offer.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.RecyclerAdapters;
 
@@ -30,9 +31,10 @@
     List<Offer> itemList=new ArrayList<>();
 
 
-    private  int row_index=0;
+    private  int row_index=RecyclerView.NO_POSITION;
     private Context mContext;
     Activity activity;
+    private OnOfferClickListener offerClickListener;
 
 
 
@@ -40,6 +42,26 @@
         this.mContext = mContext;
         this.itemList = itemList;
         this.activity=activity;
+    }
+
+    public SellerOfferAdapter(Context mContext,Activity activity, List<Offer> itemList, OnOfferClickListener offerClickListener) {
+        this(mContext, activity, itemList);
+        this.offerClickListener = offerClickListener;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public Offer getSelectedOffer() {
+        if (row_index == RecyclerView.NO_POSITION || itemList == null || row_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(row_index);
     }
 
     @Override
@@ -51,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == row_index);
         try {
             // A failure reading the offer or filling its text is caught, so one bad item leaves
             // its card partly bound and the rest of the list still binds.
@@ -90,11 +113,26 @@
         }
     }
 
+    private void selectAt(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Removes the item from the caller's list and ends with a full rebind of every card.
+     * Removes the item from the caller's list, keeps the selection on the same offer (or clears it
+     * when the selected offer is the one removed) and ends with a full rebind of every card.
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        if (position == row_index) {
+            row_index = RecyclerView.NO_POSITION;
+        } else if (position < row_index) {
+            row_index--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
@@ -115,7 +153,39 @@
             offr = view.findViewById(R.id.off);
             desc = view.findViewById(R.id.subhead);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+                    selectAt(position);
+                    if (offerClickListener != null) {
+                        offerClickListener.onOfferClick(itemList.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (offerClickListener == null || position == RecyclerView.NO_POSITION
+                            || itemList == null || position >= itemList.size()) {
+                        return false;
+                    }
+                    return offerClickListener.onOfferLongClick(itemList.get(position), position);
+                }
+            });
+
         }
     }
 
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+
+        boolean onOfferLongClick(Offer offer, int position);
+    }
+
 }
